The status badge code for joined contests does work that cannot affect the row: a second check on completed contests that never decides anything, and a computed value nobody reads. Make it state plainly when winnings are shown, keeping every badge as it is today.

A completed contest is handled by two branches that both test contest_status and set the same green background. The first wins when winningsDistrubuted is false or winning_amount is 0.0, and prints "  COMPLETED  ". The second asks for winningsDistrubuted or a non-zero winning_amount, and prints winningsAmount. The two conditions overlap, so the order of the branches settles the result. Once the first has failed, winnings are distributed and the amount is not 0.0, so the second parenthesised test is always true. Read by itself, it wrongly suggests that either fact is enough to show the winnings.

I want one Completed branch that sets the background once and picks the text with the condition that really holds: distributed and non-zero. The smaller step of only dropping the second test would leave the repeated status check and background, and the rule would still be readable only as the negation of the branch above. The comment about winningsAmount being a different field from winning_amount stays useful, but it says "tested above", so it needs rewording to sit with the new condition.

Take winningsDistrubuted false with winning_amount 50.0. Today both conditions match, the first is taken and the row says "  COMPLETED  "; under the single branch the combined test is false and the text is the same. With true and 50.0, today's first condition fails and the second shows winningsAmount; the new test is true and shows it too. With true and 0.0, both forms give "  COMPLETED  ". A test should pin down these three and false with 0.0.

The other idle piece is in the countdown setup, where contest_datetime is split on "T" and the resulting list is dropped. The string itself is unchanged by that, and convertDateFormat receives the whole value anyway, so the call can go without touching the countdown. The fragment that creates the adapter and submits the list needs no change.

@@ -120,9 +120,6 @@
                     clContestStausLayout.background = mViewModel.mActivity.getDrawable(R.drawable.bg_gamerji_status_red_background)
                     try {
                         if (!item.contest_datetime.isNullOrEmpty()) {
-
-                            item.contest_datetime.split("T")
-
                             val fln=convertDateFormat(item.contest_datetime)
 
                             // Milliseconds from server time to contest start; if the start is
@@ -155,15 +152,15 @@
                         // no countdown.
                         e.printStackTrace()
                     }
-                } else if (item.contest_status.equals("Completed", true) && (!item.winningsDistrubuted || item.winning_amount == 0.0)) {
+                } else if (item.contest_status.equals("Completed", true)) {
                     clContestStausLayout.background = mViewModel.mActivity.getDrawable(R.drawable.bg_green_border_with_fill_background)
-                    txtStatus.text = "  COMPLETED  "
-
-                } else if (item.contest_status.equals("Completed", true) && (item.winningsDistrubuted || item.winning_amount != 0.0)) {
-                    clContestStausLayout.background = mViewModel.mActivity.getDrawable(R.drawable.bg_green_border_with_fill_background)
-                    // Shows the text of winningsAmount, a different field from the numeric
-                    // winning_amount tested above.
-                    txtStatus.text = item.winningsAmount
+                    // Winnings appear only once distributed and non-zero; the text comes from
+                    // winningsAmount, a different field from the numeric winning_amount.
+                    txtStatus.text = if (item.winningsDistrubuted && item.winning_amount != 0.0) {
+                        item.winningsAmount
+                    } else {
+                        "  COMPLETED  "
+                    }
 
                 } else if (item.contest_status.equals("Cancelled", true)) {
                     clContestStausLayout.background = mViewModel.mActivity.getDrawable(R.drawable.bg_gamerji_status_red_background)
